Asking the equipment list to refresh its data while it is on screen starts the progress indicator and then does nothing: no equipment is read, and that request never stops the indicator. The user is left with old items under an endless spinner.

That request should reload the selected job and its equipment, leave the current title and items in place until the fresh ones arrive, and then stop the indicator. Repeated requests should not pile up identical loads, and nothing should start during a relogin. The existing full refresh and the quiet list refresh must behave as they do now.

The gap is in onRefreshData. It calls view.showProgress(), posts a runnable to the database thread, and that runnable has an empty body. Nothing is loaded, and nothing in that path calls view.hideProgress(). The method carries @Override, so it is part of what the presenter promises to its view, and any screen that uses it gets an indicator which this request never takes down.

The other two loads already do the work that is missing here. The full refresh runs adjustJob() and filterEquipment() on the database thread, then goes to the main thread to set the title, hand over the list and hide the progress. The quiet one runs the same two steps and only hands over the list. What onRefreshData lacks is a load of the first sort without the blanking that comes ahead of it, where view.setJobTitle(null) and view.setItemsList(null, false) empty the screen.

The cheapest repair would be to have onRefreshData call onRefresh. I decide against it because the two would then be the same operation, and the user would see the list vanish and come back each time. Blanking makes sense when the screen may be showing another job's data. For someone who asks for newer data on the list in front of them, the old rows are still the best thing to show until the new ones are ready.

Calling refreshList and hiding the progress straight afterwards is no better. The load is queued on another thread, so the indicator would disappear before anything had been read. The hide has to sit in the main-thread step that delivers the data, which means it has to be part of the load itself.

Writing the sequence out a third time would work, but there are already two copies that differ only in the title and progress calls. I put the shared part in a private method, loadEquipment, which expects to be on the database thread already and takes one boolean. With true it sets the title first and hides the progress last; with false it only passes the list on. A single boolean is enough because no load wants one of those two calls without the other.

Each public method keeps its own postDBRunnable call instead of moving that into the helper. The reason is that onRefreshData has something of its own to do at the moment its runnable starts, and the other two loads should not take part in it. The order of calls for the full refresh stays title, list, hide, and the quiet refresh still touches neither title nor progress. The program's controller calls refreshList and the screen calls onRefresh, so both have to keep behaving exactly as they do.

The thing onRefreshData does for itself is clear a flag. A refresh gesture is easy to repeat, and every repeat would queue another identical load. I add dataReloadQueued, set when a reload is posted and checked at the top of the method. A second call that finds it set returns at once, because the waiting reload has not read anything yet and will pick up whatever the second caller wanted to see.

When the flag is cleared matters. Clearing it once the view has been updated would ignore a request made after the load had read its data but before it was displayed, and that request could be the one that follows a real change. It would also leave the flag set for good if the load failed halfway. Clearing it as the first statement of the database runnable avoids both: a call made during a running load queues one more, and a failure later in the load cannot block the next request. The flag is written from two threads, so it is volatile. I expect the view to call the presenter from the main thread only, so the check followed by the set needs no lock.

Take a job whose list shows three items while a fourth has since been stored. Today onRefreshData shows the progress, the empty runnable finishes, the list still has three items, and the request leaves the indicator running. With the new code the three items and the title stay visible while adjustJob() and filterEquipment() run. Then the title is set again, the view receives the list of four, assuming the fourth belongs to that job, and the progress is hidden.

Now take two calls in quick succession, before the database thread has picked up the first. Today that gives two showProgress() calls and two empty runnables. With the new code the first call turns dataReloadQueued from false to true, shows the progress and posts one load; the second sees true and returns. The single load ends in one hideProgress(), which also answers the second request. If the second call comes after the runnable has started, the flag is false again, so a second load is queued and hides the progress in its turn.

Relogin needs the same treatment as the full refresh, which returns immediately when reloginOn is set. onRefreshData has no such check today and shows the progress regardless. Now that it really loads, it should not do so without a valid session, so it returns before touching the view. A caller would notice that a request made during relogin no longer brings up the indicator, which is right, since nothing would be loading.

One overlap I accept. If a full refresh and a data reload are both queued, whichever finishes first hides the progress while the other is still to come. Counting the active loads would solve that, but it would also change when the full refresh hides its indicator, and that should stay put. The result is cosmetic, because the later load still delivers its title and list.

One point has to be checked outside this class. The old rows stay on screen while filterEquipment() runs on the database thread, so it matters whether the filter replaces the current list or refills the same one in place. The quiet refresh already loads without clearing the list first, so this brings in no new kind of exposure, but a user-triggered reload will probably make it happen more often.

A test with a fake view and with runnables executed by hand should pin down that onRefreshData never passes a null title or null list, that it produces one showProgress() and one hideProgress() with the title and list between them, and that two calls before the database step lead to one load while a call made after that step has begun leads to another. It should also check that nothing reaches the view when reloginOn is true, that the full refresh still blanks first, and that refreshList still leaves title and progress alone.

@@ -28,6 +28,11 @@
      */
     long jobID = 0;
     boolean reloginOn = false;
+    /**
+     * True while a reload posted by onRefreshData waits for the database thread. It is set by the
+     * caller's thread and cleared on the database thread when that reload starts.
+     */
+    private volatile boolean dataReloadQueued = false;
 
     public EquipmentItemsListPresenter(IEquipmentItemsListView v, GlobalController gc)
     {
@@ -49,7 +54,7 @@
             return;
 
         // The title and list are cleared before loading, so the previous data is not shown while
-        // the new load runs.
+        // the new load runs. onRefreshData is the reload that keeps them on the screen.
         view.setJobTitle(null);
         view.setItemsList(null, false);
         view.showProgress();
@@ -58,33 +63,38 @@
         {
             public void run()
             {
-                adjustJob();
-
-                filterEquipment();
-
-                GC.getAppController().postMainRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        view.setJobTitle(theJob);
-                        setEquipmentItemsCache();
-                        view.hideProgress();
-                    }
-                });
-            }
-        });
-    }
-
+                loadEquipment(true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the job and its equipment in place: unlike onRefresh, the current title and list stay
+     * on the screen until the new ones replace them.
+     */
     @Override
     public void onRefreshData()
     {
+        if (reloginOn)
+            return;
+
+        // A reload that is still waiting has not read anything yet, so it serves this call too.
+        if (dataReloadQueued)
+            return;
+
+        dataReloadQueued = true;
         view.showProgress();
 
         GC.getAppController().postDBRunnable(new Runnable()
         {
             @Override
-            public void run() {
-
+            public void run()
+            {
+                // Cleared before anything is read, so a call made during this load queues another
+                // one, and a failed load does not block later calls.
+                dataReloadQueued = false;
+
+                loadEquipment(true);
             }
         });
     }
@@ -125,17 +135,35 @@
         {
             public void run()
             {
-                adjustJob();
-
-                filterEquipment();
-
-                GC.getAppController().postMainRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        setEquipmentItemsCache();
-                    }
-                });
+                loadEquipment(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the job and its equipment, then passes them to the view on the main thread. Must be
+     * called on the database thread.
+     *
+     * @param titleAndProgress true to also set the job title and hide the progress indicator, as
+     *                         onRefresh and onRefreshData need; refreshList passes false
+     */
+    private void loadEquipment(final boolean titleAndProgress)
+    {
+        adjustJob();
+
+        filterEquipment();
+
+        GC.getAppController().postMainRunnable(new Runnable()
+        {
+            public void run()
+            {
+                if (titleAndProgress)
+                    view.setJobTitle(theJob);
+
+                setEquipmentItemsCache();
+
+                if (titleAndProgress)
+                    view.hideProgress();
             }
         });
     }
